On the registration screen, the picture behind the avatar disappears as soon as an image path arrives, before the picture has loaded. If loading fails, nothing says so and the only option is to choose again. The chosen path is also not remembered, so the preview is lost whenever the screen's view is rebuilt.

Keep the background picture until the avatar has loaded. On failure, tell the user, and let the next tap on the avatar offer reloading or choosing another picture. The chosen avatar should survive view rebuilds and saved-state restores. Otherwise tapping behaves as today.

The avatar preview on this screen is driven by one subscriber. When a string other than "0" or "1" arrives on TAG_TOUXIANGXUANZE, onAvatarSelected hides avatarBackground and asks ImageLoader to display the image in avatarView. Both happen in the same branch, one straight after the other, and nothing about the path is kept afterwards. The fragment therefore treats an arrived path as if it were an arrived picture.

Those are different things on a phone with a poor connection. displayImage is asynchronous unless the bitmap is already in memory, so there is a gap in which the background is gone and the new picture is not there yet. If the load fails, the gap becomes permanent, because the call passes no listener and the fragment never learns the outcome. The user has just picked a picture and sees little or nothing of it, with no hint why.

The second weakness is that name is a local parameter. onViewCreated only calls its superclass, so when the view is built again there is nothing to reapply and the screen starts from the layout's default look. That is misleading in a registration flow, because a user who already chose a picture may think it was dropped. Login_RegisterZL_Activity creates this fragment with its no-argument constructor and probably moves between several registration steps, so a rebuilt view on a living instance is a realistic case and not only a rotation concern.

Both problems have the same root: the fragment has no state for the avatar. I want two fields, the chosen path and whether its last load failed, and one method, showAvatar, that brings the views in line with them. The subscriber records the path and calls that method, and onViewCreated calls it too. With a single way of showing the picture, a fresh choice, a rebuilt view and a reload cannot drift apart.

For the outcome I use the listener overload of displayImage that the image library already offers. SimpleImageLoadingListener lets me override only completion and failure. The alternative the code suggests is to leave the call as it is and rely on whatever imageOptions does on failure, but those options are taken from MyApplication and probably serve other screens, and they could not bring avatarBackground back in any case. The listener keeps the decision in this fragment. I still pass the same options, so how the bitmap is decoded and cached does not change.

Take "/up/a.jpg" as an example. Today the branch sets avatarBackground to GONE at once and starts the load; if the server does not answer, the background stays GONE and nothing more happens. With the new behaviour avatarPath becomes "/up/a.jpg", avatarBackground is set to VISIBLE, and the same address is requested. On completion it turns GONE, which is the same end state as today. On failure it stays VISIBLE, avatarFailed becomes true and a short message appears.

Setting the background to VISIBLE before the request matters for a second choice. If "/up/a.jpg" is already displayed and "/up/b.jpg" arrives, the background is GONE from the first success, and a failure of the second load should not leave it that way. The order matters too: a bitmap found in the memory cache can complete inside the displayImage call, so the view has to be made visible before that call and not after it.

Late callbacks need care. While "/up/b.jpg" is loading, a failure from "/up/a.jpg" could still be delivered, and it must not mark the newer choice as failed. Each listener therefore captures its own path, and isCurrentAvatar checks that this path is still the chosen one, that the callback concerns the current avatarView, and that the fragment still has a view. The last check also covers the message, since a fragment with a view has an activity to show it in.

An event may also arrive while the fragment has no view, for instance between destruction and rebuilding. showAvatar then only resets the failure flag and returns, and the path waits in the field until onViewCreated runs. I test getView() and do not null the injected fields myself, because I would be guessing at how the base class manages injection. What I do rely on is that avatarView and avatarBackground are injected by the time super.onViewCreated returns. That is probably so, but it has to be checked in BaseFragment.

For process death or activity recreation I store the path in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment restored without a view would then write null at the next save and lose the path. Reading it in onCreate closes that hole. The failure flag is not stored, because building the view always starts a new load, and that load decides the flag again.

What a tap should do after a failure is the one real design choice. Reloading straight away would trap someone whose picture is really missing, since they could no longer reach the chooser. Opening the chooser as today makes them pick a picture again just because a download timed out. A small dialog with both options serves both cases, and it appears only when avatarFailed is true. In every other state the tap still posts "1" exactly as now, through requestNewAvatar, which the dialog's second button uses as well.

The bus protocol stays as it is. "0" and "1" are still ignored by this subscriber, so neither can overwrite avatarPath, and any other string is still treated as a path. If the user opens the chooser and cancels, the earlier picture and its state remain. No new tag or value is introduced, so other subscribers to TAG_TOUXIANGXUANZE have nothing to adapt to.

The messages and button labels are written in Chinese directly in the code. The class comment says that tapping the avatar posts "1", which is no longer true after a failed load, so I bring it up to date, along with the description of the subscriber, which now also remembers the path.

A test should pin down the state changes more than the pictures. Posting "/up/a.jpg" should leave avatarBackground visible until completion and GONE after it. A failure should keep it visible, and the next tap should open the dialog without posting "1". A failure for "/up/a.jpg" delivered after "/up/b.jpg" is chosen should change nothing. Recreating the fragment from its saved state should request "/up/a.jpg" again, while posting "1" should leave the remembered path alone.

@@ -1,6 +1,8 @@
 /*
  * A registration screen. Tapping the avatar posts "1" on the TAG_TOUXIANGXUANZE bus tag, and a
- * subscriber on that same tag shows the new image once a path string arrives. Tapping submit turns
+ * subscriber on that same tag shows the new image once a path string arrives. The path is kept
+ * across view rebuilds and in the saved state. If the image fails to load, the next tap first asks
+ * whether to load it again or to choose another one. Tapping submit turns
  * each entry of AppConfig.resourceMap into a name/value pair and sends them as a JSON array, with
  * the user's ucode, to the add_resources endpoint. On success it saves city and nick name locally,
  * sets the shared user's resources_status to "1", and posts the chosen sex and the number 5 on two
@@ -8,14 +10,20 @@
  */
 package com.belbetro.jianduixiang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belbetro.jianduixiang.MyApplication;
 import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.common.CommParam;
@@ -39,10 +47,37 @@
 @ContentView(R.layout.fragment_register3)
 public class Register_Fragment3 extends BaseFragment {
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * 已选择的头像路径，未选择时为null
+     */
+    private String avatarPath;
+
+    /**
+     * 当前头像最近一次加载是否失败
+     */
+    private boolean avatarFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     /**
@@ -52,6 +87,14 @@
      */
     @Event(value = R.id.touxiang)
     private void chooseAvatar(View view) {
+        if (avatarFailed) {
+            askReloadOrChoose();
+        } else {
+            requestNewAvatar();
+        }
+    }
+
+    private void requestNewAvatar() {
         // Posts "1", not a path; this fragment's own subscriber ignores "1", so only other
         // subscribers to this tag can react to it.
         EventBus.getDefault().post("1", "TAG_TOUXIANGXUANZE");
@@ -61,7 +104,7 @@
     private XCRoundRectImageView avatarView;
 
     /**
-     * 修改头像
+     * 修改头像，并记住路径以便视图重建后重新显示
      *
      * @param name
      */
@@ -77,8 +120,8 @@
                 break;
             default:
                 //显示新头像
-                avatarBackground.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("https://www.datingapp.example" + name, avatarView, MyApplication.getInstance().imageOptions);
+                avatarPath = name;
+                showAvatar();
                 break;
         }
 
@@ -86,6 +129,64 @@
 
     @ViewInject(R.id.touxiang_beijing)
     private ImageView avatarBackground;
+
+    /**
+     * 加载已选择的头像，加载成功后才隐藏背景图
+     */
+    private void showAvatar() {
+        avatarFailed = false;
+        // Without a view the path just stays in avatarPath until onViewCreated runs.
+        if (avatarPath == null || getView() == null) {
+            return;
+        }
+        final String path = avatarPath;
+        // Must come before displayImage, which may complete at once for a cached image.
+        avatarBackground.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("https://www.datingapp.example" + path, avatarView, MyApplication.getInstance().imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentAvatar(path, view)) {
+                    avatarBackground.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentAvatar(path, view)) {
+                    avatarFailed = true;
+                    Toast.makeText(getActivity(), "头像加载失败，请点击头像重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调是否属于当前头像和当前视图，过期的回调应忽略
+     */
+    private boolean isCurrentAvatar(String path, View view) {
+        return getView() != null && view == avatarView && path.equals(avatarPath);
+    }
+
+    /**
+     * 头像加载失败后，询问重新加载还是选择其他头像
+     */
+    private void askReloadOrChoose() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatar();
+                    }
+                })
+                .setNegativeButton("选择其他头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewAvatar();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void initData() {
